A reading request takes the scale's first answer as the weight, whatever the goods are doing. When an item has just been put down and the pan still moves, the sale can get a passing value. Callers need a way to ask for a settled weight, through Params.forSettledScale. They state how many answers in a row must agree and how far net weight may differ, in the service's own raw units, while tare must match exactly. Such a request emits one reading, waits until the weight rests or the subscriber leaves, and rejects impossible settings. Requests made through forScale must behave as today.

At present a request asks the manager for data once, and the callback turns whatever arrives first into a ScaleReading and completes. Nothing compares that answer with another one. The comment beside the conversion even says that status is not examined, so a weight caught while the pan is moving goes out looking exactly like a weight at rest.

The status argument looks like the obvious tool, but nothing here says what its values mean, and guessing at a flag would be worse than ignoring it. Agreement between successive answers needs no such knowledge: if the scale says nearly the same thing several times in a row, the weight has come to rest for the caller's purpose. So I judge by the net and tare values alone and leave status as it is.

The caller has to choose the two limits, because a sensible tolerance depends on the goods and on the raw scale of the service's integers, which this code passes on without scaling. That makes a second factory on Params the natural entry point. forScale keeps its signature and simply means one required answer with a tolerance of zero. SunmiS2Scale builds its request with forScale and hands it to execute, so that call compiles and behaves as before.

For the repetition I considered calling the manager again from inside the callback. That would put the next question on whatever thread delivered the last answer, with no pause, and an exception thrown there would have to be carried to the emitter by hand. Keeping each question as its own small observable is cleaner. An answer that has not settled completes without a value, repeatWhen subscribes again after a pause, and take(1) ends everything at the first accepted reading. A failure while asking again travels the same route as a failure on the first question.

The pause is 100 milliseconds, delayed on the io scheduler. The follow-up question is a call to the scale manager and may block, so I prefer not to run it on the computation scheduler that delay would otherwise use. The first question still runs wherever the observable is subscribed. Disposing the subscription during the pause cancels the next question.

Agreement is measured against the first answer of the current run, not against the previous answer. With a tolerance of 2 and three required answers, take a slow pour that reads 100, 102, 104. Each step is within 2 of the one before, so a neighbour comparison would call 104 settled. Measured from the start of the run, 104 is 4 away from 100, so it begins a new run. Tare has to match exactly, since a changed tare means the net figure no longer describes the same weighing.

Take the same settings and the answers 480, 500, 501, 499, all with tare 0. Under the present code the caller receives 480 and the observable completes. Under forSettledScale, 480 starts a run, 500 is 20 away and starts another, 501 makes it two, and 499 is 1 away from 500 and makes it three. The caller receives 499, the most recent answer, after three pauses. With forScale the first answer already fills a run of one, so 480 is emitted at once and take(1) disposes the source before any repeat is scheduled.

The run has to belong to one subscription. If it were created when the observable is built, a second subscriber would inherit a half-finished count, so I create it inside defer. Counting is synchronized because answers may arrive on different binder threads, and the service might call an old callback again while a newer one is answering. The difference is taken in long so that extreme integers cannot overflow.

A weight that never rests keeps the request open. I do not add a limit on attempts: a request already waits indefinitely for its answer, and the caller knows best when to give up and dispose. Bad limits are another matter. With more than one required answer, a negative tolerance could never be met and would ask forever, and fewer than one required answer has no meaning, so the factory throws IllegalArgumentException for both. An empty pan that reads zero steadily does count as settled, which seems right to me.

The null manager case needs no separate treatment. The check sits inside the single question, its onError passes straight through repeatWhen, and a settled request therefore fails with ScaleNotInitializedException just as a plain one does. The comment saying that the callback emits once the scale answers would no longer hold for every request, so it needs new wording, and the file's opening comment should mention the repeated questions.

Tests should pin down the 480 to 499 sequence, the slow pour, a tare change in the middle of a run, and that forScale asks the manager exactly once. They should also cover disposal during a pause leading to no further question, two subscriptions keeping separate counts, and both rejected settings. Since the pause uses the io scheduler, a test can replace that scheduler through RxJava's plugin hooks and advance time itself instead of sleeping.

@@ -2,7 +2,8 @@
  * Asks the scale service for one weight through a remote callback and emits it as a ScaleReading
  * that carries net weight, unit and tare. The emission happens inside the callback, not in the
  * subscribe body, so the observable stays open until the service answers. A null manager fails at
- * once with ScaleNotInitializedException.
+ * once with ScaleNotInitializedException. A request for a settled weight asks again until enough
+ * answers in a row agree, and stays open until then.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.scale.sunmiS2;
 
@@ -19,8 +20,10 @@
 import com.sunmi.scalelibrary.ScaleManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class GetSunmiS2ReadingUseCase extends UseCase<ScaleReading, GetSunmiS2ReadingUseCase.Params> {
 
@@ -43,6 +46,17 @@
 
     @Override
     public Observable<ScaleReading> buildUseCaseObservable(Params params) {
+        return Observable.defer(() -> {
+            // Made per subscription, so that two requests never share a run of answers.
+            AnswerRun run = new AnswerRun();
+            return askScale(params, run)
+                    .repeatWhen(answered -> answered.delay(
+                            AnswerRun.INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
+                    .take(1);
+        });
+    }
+
+    private Observable<ScaleReading> askScale(Params params, AnswerRun run) {
         return Observable.create(emitter -> {
             if (params.mScaleManager == null) {
                 emitter.onError(new ScaleNotInitializedException());
@@ -54,7 +68,7 @@
             params.mScaleManager.getData(new ScaleCallback.Stub() {
                 @Override
                 public void getData(int netWeight, int tareWeight, int status) throws RemoteException {
-                    // Emitted once the scale answers. As a remote callback stub, this may run on a
+                    // Called when the scale answers. As a remote callback stub, this may run on a
                     // binder thread.
                     net = netWeight;
                     peel = tareWeight;
@@ -66,7 +80,10 @@
                         // third argument of forReading, and status is not examined.
                         BigDecimal bdNet = new BigDecimal(netWeight);
                         BigDecimal bdPeel = new BigDecimal(tareWeight);
-                        emitter.onNext(ScaleReading.forReading(bdNet, params.mUnit, bdPeel));
+                        // An unsettled answer completes without a value and is asked for again.
+                        if (run.settlesWith(params, netWeight, tareWeight)) {
+                            emitter.onNext(ScaleReading.forReading(bdNet, params.mUnit, bdPeel));
+                        }
                         emitter.onComplete();
                     } catch (NumberFormatException cause) {
                         Log.e(LOG_TAG, "buildUseCaseObservable(): NumberFormatException", cause);
@@ -81,10 +98,14 @@
 
         private final ScaleManager mScaleManager;
         private final int mUnit;
+        private final int mRequiredAnswers;
+        private final int mTolerance;
 
-        private Params(ScaleManager scaleManager, int unit) {
+        private Params(ScaleManager scaleManager, int unit, int requiredAnswers, int tolerance) {
             this.mScaleManager = scaleManager;
             this.mUnit = unit;
+            this.mRequiredAnswers = requiredAnswers;
+            this.mTolerance = tolerance;
         }
 
         /**
@@ -92,7 +113,46 @@
          * later clears its own field.
          */
         public static Params forScale(ScaleManager scaleManager, int unit) {
-            return new Params(scaleManager, unit);
+            return new Params(scaleManager, unit, 1, 0);
+        }
+
+        /**
+         * Asks until requiredAnswers answers in a row have the same tare and a net weight within
+         * tolerance, given in the service's raw units. Waits until then or until disposed.
+         */
+        public static Params forSettledScale(ScaleManager scaleManager, int unit,
+                                             int requiredAnswers, int tolerance) {
+            if (requiredAnswers < 1 || tolerance < 0) {
+                throw new IllegalArgumentException("requiredAnswers or tolerance is too small");
+            }
+            return new Params(scaleManager, unit, requiredAnswers, tolerance);
+        }
+    }
+
+    /** The latest answers to one request that agree with each other. */
+    private static class AnswerRun {
+
+        private static final long INTERVAL_MILLIS = 100;
+
+        private int mNet;
+        private int mTare;
+        private int mLength;
+
+        /**
+         * Counts the answer and tells whether the weight has settled. Answers are compared with
+         * the first of the run, so a slow drift does not pass as rest.
+         */
+        synchronized boolean settlesWith(Params params, int netWeight, int tareWeight) {
+            boolean agrees = mLength > 0
+                    && tareWeight == mTare
+                    && Math.abs((long) netWeight - mNet) <= params.mTolerance;
+            if (!agrees) {
+                mNet = netWeight;
+                mTare = tareWeight;
+                mLength = 0;
+            }
+            mLength++;
+            return mLength >= params.mRequiredAnswers;
         }
     }
 }
